AccountIcon always keeps the same blank border around its glyph. In a slot that already has its own padding, the two add up and the icon looks too small, and there is no way to give it more room either. Let whoever creates the icon choose how much empty space surrounds the glyph, rejecting unusable values. Icons created without a choice must look exactly as they do now.

AccountIcon takes no constructor arguments, and drawContent calls drawScaled with 48f and then draws the three paths with the coordinates they were built from. The contours reach from 4 to 44 on both axes, so 4 of the 48 grid units stay empty on every side. Nothing in the class lets a caller influence that border. The only workaround is to give the icon larger bounds than its slot, which means that each caller has to know about those 4 units.

I want the margin to be a constructor parameter expressed in grid units, because that is the unit the contours already use. A mutable property would have to trigger a redraw when it changes, and I would first have to check how PathDrawable handles that. A value fixed at construction avoids the question. With a default on the only parameter, Kotlin still generates a constructor without arguments on the JVM, so existing creation from Kotlin, Java or reflection keeps working.

The size change belongs in drawContent and not in the path data. Rewriting the coordinates would touch every contour, including whatever is added by helpers. A different grid size passed to drawScaled would probably change the scale about the origin, so the glyph would also need a translation to stay centred. Scaling about (24, 24) after drawScaled does both at once. The factor is the wanted glyph size divided by the present one, that is (48 - 2 * gridMargin) / 40. I put save and restore around this extra scale so that it does not outlive the three drawPath calls. The draw order stays base, outline, detail.

A point at x = 4 is drawn at grid position 4 today, and a point at x = 44 at 44. With a margin of 0 the factor is 48 / 40 = 1.2, so x = 4 moves to 24 - 20 * 1.2 = 0 and x = 44 moves to 48, apart from float rounding, and the glyph touches the edges. With a margin of 8 the factor is 32 / 40 = 0.8, and the same points land on 8 and 40. With the default of 4 the factor is exactly 1, and in that case I skip the extra transform entirely, so the canvas receives the same calls as before.

A negative margin would push the glyph outside its grid, 24 would collapse it to a point, and anything larger would flip it. The constructor therefore requires a value of at least 0 and less than 24. Written as two comparisons, the check also rejects NaN. A test should pin down that the default applies no extra scale, that margins of 0 and 8 put the glyph's extremes at 0 and 48 and at 8 and 40, that the canvas save count is balanced around the extra scale, and that -1, 24 and NaN throw IllegalArgumentException.

@@ -14,7 +14,22 @@
 import com.bytedance.icons.PathBuilder
 import com.bytedance.icons.PathDrawable
 
-class AccountIcon : PathDrawable() {
+/**
+ * @param gridMargin empty space kept on each side of the glyph, in units of the 48-unit grid. The
+ * contours span 4 to 44 on both axes, so the default of 4 draws them as written, 0 lets the glyph
+ * touch the edges, and larger values shrink it. Must be at least 0 and less than 24.
+ */
+class AccountIcon(gridMargin: Float = DEFAULT_MARGIN) : PathDrawable() {
+
+    // Scale about the grid center that turns the built-in margin into gridMargin.
+    private val marginScale: Float
+
+    init {
+        require(gridMargin >= 0f && gridMargin < GRID_CENTER) {
+            "gridMargin must be at least 0 and less than $GRID_CENTER, was $gridMargin"
+        }
+        marginScale = (GRID_SIZE - 2 * gridMargin) / (GRID_SIZE - 2 * DEFAULT_MARGIN)
+    }
 
     private val outlinePaint = Paint()
 
@@ -133,9 +148,26 @@
      * earlier ones where they overlap.
      */
     override fun drawContent(canvas: Canvas) {
-        drawScaled(canvas, 48f)
+        drawScaled(canvas, GRID_SIZE)
+        if (marginScale == 1f) {
+            drawLayers(canvas)
+            return
+        }
+        val saveCount = canvas.save()
+        canvas.scale(marginScale, marginScale, GRID_CENTER, GRID_CENTER)
+        drawLayers(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    private fun drawLayers(canvas: Canvas) {
         canvas.drawPath(pathBuilder.path, paint)
         canvas.drawPath(outlinePath.path, outlinePaint)
         canvas.drawPath(detailPath.path, detailPaint)
     }
+
+    private companion object {
+        const val GRID_SIZE = 48f
+        const val GRID_CENTER = 24f
+        const val DEFAULT_MARGIN = 4f
+    }
 }
